When a refreshed catalog no longer contains a chapter, that chapter's cached content stays on the device, because the cleanup only visits chapters still listed. Cached content of chapters that have left the catalog should be removed on refresh, so dead entries do not pile up. An empty catalog must not wipe anything.

The chapter pass loops over catalogList by index and only deals with the catalogItem at each position. By then the new catalog JSON has been written under bookId, so catalogList presumably holds the refreshed chapters only. A chapter that has disappeared from the catalog is therefore never visited, and its entry in cachedChapters stays. Suppose the stored catalog has ids 11, 12 and 13, all cached, and the refreshed one has 11 and 13. Today the loop visits 11 and 13, and the entry under "12" remains.

The missing information is which ids were known before the refresh, and the encode call on cachedModels overwrites it. I therefore read the ids through provider.getCachedChapters just before that write and keep them as a plain list. Before the loop, I remove the entry of every known id that is not in catalogList. In the example, "12" is removed, while 11 and 13 go on to the loop as before. Enumerating every key in the chapter store would also catch older leftovers, but it would rest on what else that store holds, which I would have to check first.

An empty refreshed list needs care. It may well come from a bad response, and comparing against it would remove every known chapter. With known ids 11, 12 and 13 and an empty catalogList, I remove nothing. The cost is that the empty catalog is still written, so the next refresh has no earlier ids to compare with and any chapter dropped in between keeps its entry. On a first fetch the list of known ids is empty, so nothing is removed either.

BookCatalogCallable constructs this class with the repository and the book id, and that constructor stays as it is. One assumption still has to be checked: getCachedChapters should read the stored catalog on each call, because a memoised result from the early call would hide the refresh. Tests should pin down the dropped chapter, the untouched entries of chapters still listed, and the empty catalog.

@@ -49,6 +49,9 @@
 
         val chapters = provider.cacheClient
         val cachedModels = chapters.openCatalog(bookId)
+        // The chapter ids known before this fetch have to be read here, because the write below
+        // replaces the catalog they come from.
+        val knownIds = provider.getCachedChapters(bookId)?.map { it.id } ?: emptyList()
         // The catalog is stored as JSON under the book id in string form.
         cachedModels.encode(
             bookId.toString(),
@@ -62,6 +65,19 @@
 
         val cachedChapters = chapters.openChapter(bookId)
         val serializer: JsonAdapter<ChapterDetailModel> = ChapterDetailModelJsonAdapter(chapters.moshi())
+
+        // Chapters that left the catalog are never reached by the loop below, so their cached
+        // content is removed here. An empty list may come from a bad response, so it removes
+        // nothing.
+        if (catalogList.isNotEmpty()) {
+            val currentIds = catalogList.map { it.id }.toSet()
+            for (knownId in knownIds) {
+                if (knownId !in currentIds) {
+                    cachedChapters.remove(knownId.toString())
+                }
+            }
+        }
+
         for (i in 0 until listSize) {
             val catalogItem = catalogList[i]
             // Chapters without a cached entry are skipped; only cached chapters are checked or
